The cold-start tests prove less than their header promises. The later-run test only checks which screen opens. It never shows that the first launch really went through the guide, or that the home then loads the server's categories and feed. The tab checks confirm that the clicked tab's page is visible, but a tab that left another page showing as well would still pass. A signed-in user is never taken through the guide, and the category-cache test throws away the feed item it waits for. These checks should be tightened.

The class states its job in the header: a cold start reaches the tabbed home with the server's data, through the guide on the first run and without it later. Only the first-run test comes close to that. It follows the launcher to the guide, clicks btn_enter, follows to MainNewActivity, waits for three categories, reads the first feed item, and walks the five tabs. The other tests each check one narrow slice. Several of them stop short of what their names claim.

laterRunGoesStraightToTheHome is the clearest case. It launches the launcher, follows it, and ignores what comes back. Then it launches again and asserts only that the result is a MainNewActivity. The comment says the first launch "plays the first run", but nothing checks that. If first-run detection broke so that the guide never showed, both launches would go to the home and the test would still pass. The test also never looks at data. A later run that skipped the guide and also skipped the category or feed loads would pass too, even though the header says the home arrives "with the server's data". I want the first launch asserted as a GuideActivity. After the second launch I want to wait for three categories, read the first feed item, and expect object_id "101", as the first-run test already does. Categories were cleared in forgetCategories and the first launch stopped at the guide. So the three categories probably come from the later run's home, though a launcher that preloads them would also satisfy the wait. The feed item does come from the home's own list, so it is the firmer check.

The tab loop has a quieter gap. For each index it clicks tabs[i] and asserts that pages[i] is VISIBLE. It never checks the other four pages. Suppose clicking tab_home shows page_home but leaves page_article visible from the step before. The current loop checks only page_home, finds it VISIBLE, and passes. A tab bar that stacks pages on each other would go unnoticed. The fix is a check that one page is visible and every other page is not. Either GONE or INVISIBLE counts as hidden, because the test should not depend on how the activity hides its pages.

That check is needed in more than one test, so it belongs in a helper. The helper needs the page ids in an order it can index. The first-run test keeps tabs and pages as local arrays. I will move them to static final fields, with a comment saying that each page shares its index with its tab. Then the helper, the first-run loop and a new tab test all read the same table, and index 0 means home everywhere.

I also want to pin down what the home shows on arrival. The existing comment about walking backwards says the home tab must be clicked "after another page was shown, not while it is already visible". That implies the home page is the one showing when the screen opens. So the first-run test checks that only page 0 is showing before any click, and the later-run test checks the same after its data loads.

A separate test should cover revisiting tabs, since the backwards walk visits each tab once. The order article, qa, article, article, mine, home covers going back to a page seen earlier and clicking the tab that is already showing. It also covers a jump across the bar and a return home. Each click is followed by the one-page check. The test waits for three categories first, for the reason the existing comment gives: tab clicks should not race the category load.

Signing in has one test, and it launches MainNewActivity directly. It never shows that a signed-in user who comes through the launcher and guide still gets the notice count. I will add a second signed-in test that logs in the same way and plays the first run through the guide. It then waits for noticeInfo and expects notice_num 3. Both signed-in tests then need the same polling, so the anonymous Callable moves into a helper. It stays a Callable<Boolean> that returns main.noticeInfo != null, so it polls the same way as before. The helper returns nothing, and both tests read main.noticeInfo.notice_num afterwards as the existing one does. That way I rely on nothing about the type of noticeInfo beyond what the test already uses.

Taking a signed-in user through the guide repeats the first-run steps: launch the launcher, follow, assert GuideActivity, click btn_enter, follow and cast. I will pull those steps into one helper that returns the MainNewActivity and call it from both tests. The GuideActivity assertion moves into the helper, so the first-run test keeps the check it has today. The comment about follow returning the started screen moves with it.

The server-down test launches MainNewActivity and discards the result. It checks the bundled categories but not that the home is usable. I will keep the activity and, after the category check, require that only the home page is showing. An unreachable server should still leave the screen in its normal opening state.

The cache test uses firstFeedItem only to wait and throws the item away, as its comment says. The item it discards shows something useful. The seeded entry under cache_page_article_tag holds only categories, so the feed should still show the server's first item. Asserting object_id "101" shows that the cached categories did not replace the feed as well. The comment saying the item is ignored becomes false, so it changes.

Here are two examples. Suppose tab_home shows page_home while page_article stays VISIBLE. The present loop checks pages[0], gets VISIBLE and passes. The new loop also reads page 1, finds it VISIBLE, and fails with "page 1 is showing beside page 0". Now suppose the launcher skips the guide on the first run. The present later-run test sees MainNewActivity both times and passes. The new one fails at the first assertion, because the first follow returns a MainNewActivity where a GuideActivity is expected.

Some points need care. assertOnlyPageShown takes an Activity, so it works with the result of launch or follow without a cast. It uses assertTrue with a message rather than assertNotEquals, so the test needs no new import. One existing risk remains: AppHelper.login may leave the user signed in for later tests. The existing signed-in test already carries that risk, and the first-run loop already clicks tab_mine whatever the sign-in state, so my new test adds no new exposure. The header comment gains one sentence saying that landing on the home also checks that exactly one tab page is showing.

No check is dropped or loosened. The first-run test still asserts the guide, the first item's id and article, and every tab's page. Now it also checks that each tab's page shows alone. The later-run test keeps its MainNewActivity assertion and gains the guide, data and page checks.

@@ -4,7 +4,8 @@
  * ProgramHost starts once for the class and stops after it. Before each test, the shared category
  * list in AppConstants is emptied and the yixinli.server property is pointed at that server. The
  * tests move between screens with launch and follow and wait on asynchronous loads with waitFor
- * before asserting.
+ * before asserting. Wherever a test lands on the home, it also checks that exactly one tab page
+ * is showing, so a tab that left another page visible would fail.
  */
 package com.seltevo.yixinli.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	private static StubServer server;
 
+	/** The bottom tabs in screen order, from home to mine. */
+	private static final int[] TABS = {R.id.tab_home, R.id.tab_article, R.id.tab_qa, R.id.tab_expert, R.id.tab_mine};
+
+	/** The page each tab shows, at the same index as its tab in TABS. */
+	private static final int[] PAGES = {R.id.page_home, R.id.page_article, R.id.page_qa, R.id.page_expert, R.id.page_mine};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ProgramHost.startServer();
@@ -69,12 +76,7 @@
 
 	@Test
 	public void firstRunGoesThroughTheGuideToTheTabbedHome() throws Exception {
-		// On a first run the launcher starts the guide, and follow returns the screen it started.
-		Activity guide = follow(launch(LauncherActivity.class));
-		assertTrue(guide instanceof GuideActivity);
-
-		guide.findViewById(R.id.btn_enter).performClick();
-		final MainNewActivity main = (MainNewActivity) follow(guide);
+		final MainNewActivity main = enterThroughGuide();
 		// Waiting for the three server categories keeps the tab clicks below from racing the load.
 		waitForCategories(3);
 
@@ -82,22 +84,39 @@
 		assertEquals("101", first.object_id);
 		assertNotNull(first.article);
 
-		int[] tabs = {R.id.tab_home, R.id.tab_article, R.id.tab_qa, R.id.tab_expert, R.id.tab_mine};
-		int[] pages = {R.id.page_home, R.id.page_article, R.id.page_qa, R.id.page_expert, R.id.page_mine};
+		// Home is the page shown on arrival, before any tab is clicked.
+		assertOnlyPageShown(main, 0);
 		// Going from the last tab back to the first means the home tab is clicked last, after
 		// another page was shown, not while it is already visible.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(View.VISIBLE, main.findViewById(pages[i]).getVisibility());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			assertOnlyPageShown(main, i);
 		}
 	}
 
 	@Test
 	public void laterRunGoesStraightToTheHome() throws Exception {
-		// This launch plays the first run, so the second launch in the same test is the later run
-		// under test.
-		follow(launch(LauncherActivity.class));
-		assertTrue(follow(launch(LauncherActivity.class)) instanceof MainNewActivity);
+		// This launch plays the first run and must show the guide, so the second launch in the
+		// same test is the later run under test.
+		assertTrue(follow(launch(LauncherActivity.class)) instanceof GuideActivity);
+		Activity later = follow(launch(LauncherActivity.class));
+		assertTrue(later instanceof MainNewActivity);
+
+		// Skipping the guide must not skip the loads: the later run shows the same server data.
+		waitForCategories(3);
+		assertEquals("101", firstFeedItem(later).object_id);
+		assertOnlyPageShown(later, 0);
+	}
+
+	@Test
+	public void signedInUserGetsTheServersNoticeCountAfterTheGuide() throws Exception {
+		User user = new User();
+		user.id = "1";
+		AppHelper.login("demo-token-1", user);
+		// The notice count must survive the first-run path, not only a direct launch of the home.
+		final MainNewActivity main = enterThroughGuide();
+		waitForNotices(main);
+		assertEquals(3, main.noticeInfo.notice_num);
 	}
 
 	@Test
@@ -106,12 +125,7 @@
 		user.id = "1";
 		AppHelper.login("demo-token-1", user);
 		final MainNewActivity main = launch(MainNewActivity.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.noticeInfo != null;
-			}
-		});
+		waitForNotices(main);
 		assertEquals(3, main.noticeInfo.notice_num);
 	}
 
@@ -120,9 +134,11 @@
 		// Port 1 on localhost takes no connections, so every request fails and the three
 		// categories can only come from the bundled file.
 		System.setProperty("yixinli.server", "http://127.0.0.1:1");
-		launch(MainNewActivity.class);
+		MainNewActivity main = launch(MainNewActivity.class);
 		waitForCategories(3);
 		assertEquals("情感", AppConstants.articleCategories.get(0).name);
+		// With nothing reaching the server, the home still opens on its own page alone.
+		assertOnlyPageShown(main, 0);
 	}
 
 	@Test
@@ -130,10 +146,27 @@
 		// Seeds one category under the cache key that the app reads; with the server up, a list of
 		// one rather than three proves the cache was used.
 		CacheUtil.set("cache_page_article_tag", "{\"code\":0,\"data\":[{\"id\":9,\"name\":\"cached\"}]}");
-		// Used only to wait until the home screen has loaded; the returned item is ignored.
-		firstFeedItem(launch(MainNewActivity.class));
+		// Waits until the home screen has loaded. The seeded entry covers only the categories, so
+		// the feed must still show the server's first item.
+		ContentItem first = firstFeedItem(launch(MainNewActivity.class));
+		assertEquals("101", first.object_id);
 		assertEquals(1, AppConstants.articleCategories.size());
 		assertEquals("cached", AppConstants.articleCategories.get(0).name);
+	}
+
+	@Test
+	public void tabsCanBeRevisitedAndOnlyTheChosenPageShows() throws Exception {
+		final MainNewActivity main = launch(MainNewActivity.class);
+		// Waiting for the categories keeps the tab clicks below from racing the load.
+		waitForCategories(3);
+		assertOnlyPageShown(main, 0);
+		// Back to a page seen before, the same tab twice in a row, a jump across the bar and home
+		// again: each click must leave exactly one page showing.
+		int[] order = {1, 2, 1, 1, 4, 0};
+		for (int index : order) {
+			main.findViewById(TABS[index]).performClick();
+			assertOnlyPageShown(main, index);
+		}
 	}
 
 	private static void waitForCategories(final int count) throws Exception {
@@ -165,4 +198,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays a first run: the launcher starts the guide, whose enter button leads to the tabbed
+	 * home. follow returns the screen each step started.
+	 */
+	private static MainNewActivity enterThroughGuide() throws Exception {
+		Activity guide = follow(launch(LauncherActivity.class));
+		assertTrue(guide instanceof GuideActivity);
+		guide.findViewById(R.id.btn_enter).performClick();
+		return (MainNewActivity) follow(guide);
+	}
+
+	/** Waits until the home screen holds the notice info the server sends a signed-in user. */
+	private static void waitForNotices(final MainNewActivity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.noticeInfo != null;
+			}
+		});
+	}
+
+	/**
+	 * Asserts that the page at the given index in PAGES is visible and every other page is not,
+	 * so a tab that showed its page on top of another would fail. Hidden may mean gone or
+	 * invisible.
+	 */
+	private static void assertOnlyPageShown(Activity main, int shown) {
+		for (int i = 0; i < PAGES.length; i++) {
+			int visibility = main.findViewById(PAGES[i]).getVisibility();
+			if (i == shown) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue("page " + i + " is showing beside page " + shown, visibility != View.VISIBLE);
+			}
+		}
+	}
 }
